The trip list tests cover the first load, the collections filter, one page of paging and a failed reload after publishing, but several everyday paths of the list go untested. Nothing checks that pulling down reloads the first page and picks up a newly added trip without duplicating rows, that pulling up again once the last page is in adds nothing, or that a successful publish refreshes the list with the new trip on top. These are the paths users hit most, and regressions in them (duplicated or lost rows) would currently pass unnoticed.

The test class already has the tools for all of this: trips can be seeded through `TripData.add`, the list can be pulled in either direction with `pull(list, boolean)`, `idleUntilShown` and `idleUntil` wait for the asynchronous loads, and `rows` counts only the trip rows by subtracting header and footer views. What it lacks is cases that exercise the refresh direction, the end of paging and the happy path of publishing.

Today `pullingUpLoadsTheNextPage` only pulls up with `false`, the direction its comment says loads more. The opposite direction, which in a pull-to-refresh list reloads the first page, is never used. A likely regression there is that the reload appends the fresh first page to what is already shown instead of replacing it. With one seeded trip shown and a second trip added afterwards, a correct reload leaves 2 rows, newest first; an appending reload would leave 3, with the old trip twice. So the new pull-down case seeds one trip, asserts `rows` is 1, adds a second trip, pulls with `true`, waits until the new title shows and then asserts exactly 2 rows, with the new trip at position 1 and the old one at position 2. Position 0 is the header, as the existing paging comment already states.

The paging test stops right after the second page arrives. The obvious follow-up is what happens when the user pulls up again with nothing left: the list should neither fetch the second page again and append it, nor clear itself. I keep the same shape as the existing case, eleven trips against a page of ten, wait for the second page through `idleUntil`, assert 11 rows, then pull up once more and let the looper run with `idleAndDraw(300)`, as the failed-reload case already does. After that the count must still be 11, position 11 must still hold trip 1 and position 1 must still hold trip 11. I use different titles from the existing paging test so a failure message points at the right case, although each test starts from its own data anyway.

Publishing is covered only from two edges: without a login it goes to `LoginActivity`, and with a login a failed reload leaves no rows. The ordinary outcome, a successful publish followed by a reload that shows the new trip, is missing. Robolectric lets me take the pending `IntentForResult` from `getNextStartedActivityForResult`, add the trip to the data as the publish screen would have done, and hand back `RESULT_OK` through `receiveResult`. Then I wait until the new title shows and assert 2 rows, the published trip at position 1 and the earlier trip at position 2. This also guards against the reload appending instead of replacing, which would give 3 rows.

I do not drive the real `TripPublishActivity` here. Its own form and upload belong in its own tests, and what matters to this list is only the contract that `RESULT_OK` triggers a reload from the first page. Adding the trip directly through `TripData.add` for user 1, who is the logged-in user, keeps the scenario honest without depending on another screen.

Three of the cases need the inner `ListView`, and the existing paging test already digs it out with a cast to `PullToRefreshListView` and `getRefreshableView`. Rather than repeat that expression four times, I put it in a small static helper next to `rows`, named `listOf`, and use it in the existing paging test too. That line keeps exactly the same meaning, so no check there is loosened. I avoid naming the helper `list`, because a local called `list` initialised from a method called `list` is legal Java but reads confusingly.

The waiting strategy matters. For the pull-down and publish cases I wait on the new title with `idleUntilShown`, which only proves that the new trip arrived; the row count assertion right after it is what proves nothing was duplicated. For the second pull-up there is nothing to wait for by definition, so a fixed idle is the only option; 300 is the same amount the failed-reload case uses, long enough for a stray load to land if the code wrongly issued one.

Edge cases I consider: the pull-down case starts with only one trip, less than a page, so it also covers a first page that is not full. The end-of-paging case deliberately lands on an exact boundary, 11 trips with a page of ten, where an off-by-one in the "is there more" decision would show up as a second fetch of the same one trip and a count of 12. The publish case starts logged in through `login("1")`, since the existing case shows that without a login the right button goes to the login screen instead.

As concrete values: in the pull-down case the list before the pull has `getCount` equal to the trips plus header and footer, and `rows` gives 1. After the pull, correct code gives `rows` 2 with positions 1 and 2 holding "刷新后的游记" and "刷新前的游记"; appending code would give 3. In the end-of-paging case, after the second page `rows` is 11; a second pull that repeated the last page would give 12, one that reset to page one would give 10, and correct code stays at 11.

The class comment lists what the tests cover: the discover tab, the collections, paging and opening a trip. It already leaves out the publish cases and would be even less accurate with a refresh case, so I extend it to mention pulling down to refresh and publishing.

None of the existing assertions change. The only touch to an existing test is the switch to the helper for fetching the `ListView`, which returns the very same view.

The new imports are unnecessary: `Activity`, `Shadows`, `ShadowActivity`, `TripListInfo`, `Callable` and `PullToRefreshListView` are all already imported and used in the same way.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Trip list: all trips from the discover tab, the collected ones from my collections, paging, opening a trip. */
+/**
+ * Trip list: all trips from the discover tab, the collected ones from my collections, paging,
+ * pulling down to refresh, publishing, opening a trip.
+ */
 public class TripActivityTest extends AppTestBase {
 
 	@Test
@@ -63,13 +66,31 @@
 	}
 
 	@Test
+	public void pullingDownReloadsTheFirstPageWithoutDuplicates() throws Exception {
+		TripData.add("2", "刷新前的游记", "/img/s.png", "河");
+		TripActivity trips = start(TripActivity.class, new Intent());
+		idleUntilShown(trips, "刷新前的游记");
+		ListView list = listOf(trips);
+		assertEquals(1, rows(list));
+		// A trip added after the first load only shows once the list is reloaded.
+		TripData.add("2", "刷新后的游记", "/img/t.png", "海");
+		// true pulls down from the top, the direction that reloads the first page.
+		pull(list, true);
+		idleUntilShown(trips, "刷新后的游记");
+		// The reload replaces the rows: appending the fresh page would leave three.
+		assertEquals(2, rows(list));
+		assertEquals("刷新后的游记", ((TripListInfo) list.getItemAtPosition(1)).getTitle());
+		assertEquals("刷新前的游记", ((TripListInfo) list.getItemAtPosition(2)).getTitle());
+	}
+
+	@Test
 	public void pullingUpLoadsTheNextPage() throws Exception {
 		// Eleven trips against a page of ten leave exactly one, the oldest, for the second page.
 		for (int i = 1; i <= 11; i++)
 			TripData.add("2", "分页游记" + i, "/img/p.png", "第" + i + "张");
 		final TripActivity trips = start(TripActivity.class, new Intent());
 		idleUntilShown(trips, "分页游记11");
-		final ListView list = ((PullToRefreshListView) trips.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		final ListView list = listOf(trips);
 		assertEquals(10, rows(list));
 		// Newest first: with one header at position 0, positions 1 to 10 hold trips 11 down to 2.
 		assertEquals("分页游记2", ((TripListInfo) list.getItemAtPosition(10)).getTitle());
@@ -85,10 +106,51 @@
 	}
 
 	@Test
+	public void pullingUpPastTheLastPageAddsNothing() throws Exception {
+		for (int i = 1; i <= 11; i++)
+			TripData.add("2", "末页游记" + i, "/img/l.png", "第" + i + "张");
+		TripActivity trips = start(TripActivity.class, new Intent());
+		idleUntilShown(trips, "末页游记11");
+		final ListView list = listOf(trips);
+		pull(list, false);
+		idleUntil("the second page", new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list) > 10;
+			}
+		});
+		assertEquals(11, rows(list));
+		// Nothing is left after trip 1, so pulling up again must neither repeat a page nor drop one.
+		pull(list, false);
+		idleAndDraw(300);
+		assertEquals(11, rows(list));
+		assertEquals("末页游记11", ((TripListInfo) list.getItemAtPosition(1)).getTitle());
+		assertEquals("末页游记1", ((TripListInfo) list.getItemAtPosition(11)).getTitle());
+	}
+
+	@Test
 	public void publishingATripNeedsALogin() throws Exception {
 		TripActivity trips = start(TripActivity.class, new Intent());
 		trips.findViewById(R.id.right_view).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSuccessfulPublishReloadsWithTheNewTripFirst() throws Exception {
+		TripData.add("2", "已有的游记", "/img/u.png", "山谷");
+		login("1");
+		TripActivity trips = start(TripActivity.class, new Intent());
+		idleUntilShown(trips, "已有的游记");
+		trips.findViewById(R.id.right_view).performClick();
+		ShadowActivity.IntentForResult publish = Shadows.shadowOf(trips).getNextStartedActivityForResult();
+		assertEquals(TripPublishActivity.class.getName(), publish.intent.getComponent().getClassName());
+		// The publish screen stores the trip before it reports success.
+		TripData.add("1", "刚发布的游记", "/img/r.png", "云");
+		Shadows.shadowOf(trips).receiveResult(publish.intent, Activity.RESULT_OK, null);
+		idleUntilShown(trips, "刚发布的游记");
+		ListView list = listOf(trips);
+		assertEquals(2, rows(list));
+		assertEquals("刚发布的游记", ((TripListInfo) list.getItemAtPosition(1)).getTitle());
+		assertEquals("已有的游记", ((TripListInfo) list.getItemAtPosition(2)).getTitle());
 	}
 
 	@Test
@@ -114,4 +176,9 @@
 		// footer is 10 trips.
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/** The list view inside the activity's pull-to-refresh list. */
+	static ListView listOf(TripActivity trips) {
+		return ((PullToRefreshListView) trips.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
 }
